When the reply to this request has been handled, the code that started it cannot find out how things ended. An accepted reply only flips the shared network state and closes the popup, without saying whether the home page or the chat came up. A refused reply or a failed request goes to the common error handling and no further, so the starter cannot react, for example by making its button ready again. Let the starter optionally learn the outcome: which screen opened, the code of a refusal, or the error. Existing use must keep working unchanged.

Today this observer is a dead end for whoever subscribes it. On code 100 it opens one of two screens, calls setNetworkState(true) on the shared view model and dismisses the popup. On any other code it calls ExceptionUtils.serviceException, and on an error it calls ExceptionUtils.handleException. After that, nothing goes back to the starter of the request.

The only signal is the network state, and it is a thin one. It is set to true for both destinations, so it cannot tell the home page from the chat, and neither failure path in this class touches it. A starter that wants to re-enable a button or remember which screen the user went to has nothing to hang that on, because the outcome is known only inside onNext and onError.

I want to hand the outcome out through a small listener nested in the observer, with three methods: onOpened with a flag for the home page, onRefused with the response code, and onFailed with the Throwable. Refusal and failure stay apart because the class already treats them apart: one has a code from the server, the other has only an exception. Folding them together would drop information that is at hand.

The alternative the code itself suggests is to push more through the shared view model, say by setting the network state to false on failure. I don't like that. Whoever else watches that state would suddenly get a value this class does not send now, and a boolean still could not carry the destination or the code. Another way is to subclass the observer and override onNext and onError, but a subclass would have to repeat the action type test to know which screen opened. A listener keeps that decision in one place.

The popup builds this observer with three arguments, the popup, the visit count and the message, and that has to go on compiling and behaving as it does. So the three-argument constructor stays and delegates to a four-argument one with a null listener, and each notification is skipped when the listener is null. The two constructors differ in arity, so no existing call becomes ambiguous.

Timing matters more than the signatures. I notify last in each path: after popup.dismiss() on success, and after the ExceptionUtils call on the other two. A listener that inspects the popup or shows something of its own then runs when this class has finished its work, and the present order of opening, setting the state and dismissing is untouched. The destination is worked out once, in a local homePage at the point where the action type is tested now, and the same value picks the screen and goes to the listener, so the report cannot disagree with what was opened.

Take a reply with code 100 and action type 1. Under the present lines the home page opens, the state becomes true, the popup is dismissed, and that is all. With the listener, the same steps happen and then onOpened(true) arrives. With action type 2 the chat opens in both cases, and the listener gets onOpened(false). For a reply with code 205, serviceException gets 205 and the message as it does now, and then onRefused(205) follows. An IOException reaches handleException first and then onFailed receives that same exception object.

There is one edge I should be honest about. The listener hears about each signal the observer gets, so a stream that delivered a reply and then an error would produce two calls. The request probably yields a single reply, which makes this theoretical, and I would rather not add state to suppress it. Similarly, a listener that throws from onOpened does so inside onNext, and how that surfaces depends on the source, so listeners should stay simple.

Tests should pin the three outcomes with the values above, including that exactly one listener method is called for each signal and that onOpened comes after the dismissal. One more case should run all three paths through the three-argument constructor and show that nothing throws without a listener. The header comment describes what happens to each kind of reply, so it also needs a sentence about the optional listener and when it is called.

@@ -3,7 +3,8 @@
  * visit count read at tap time. When the code is 100 it stores one less visit and opens either the
  * other user's home page or a chat carrying the message's source. It then sets the shared view
  * model's network state to true and closes the popup. Any other code, and any error, goes to
- * ExceptionUtils, after LoadingHelper.hide has cleared the loading indicator.
+ * ExceptionUtils, after LoadingHelper.hide has cleared the loading indicator. An optional
+ * OutcomeListener is told last of all which screen was opened, or why none was.
  */
 package com.torletor.hiyo.widget.popup;
 
@@ -24,6 +25,29 @@
 
 public class ReplyObserver implements Observer<ResultResponse<SeeMeSurplusBean>> {
 
+    /**
+     * Told how the request ended, after this observer has done its own work for that outcome.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The next screen was opened and the popup dismissed.
+         *
+         * @param homePage true for the other user's home page, false for the chat
+         */
+        void onOpened(boolean homePage);
+
+        /**
+         * The server answered with a code other than 100; no screen was opened.
+         */
+        void onRefused(int code);
+
+        /**
+         * The request ended with an error instead of a reply.
+         */
+        void onFailed(Throwable e);
+    }
+
     private final VisitedFPopup popup;
     /**
      * Count taken from key_visit_times when the tap happened; a snapshot of 3 is written back as
@@ -31,11 +55,21 @@
      */
     private final int visitTimes;
     private final VisitedMsgBean msgBean;
+    /**
+     * Null when nobody asked for the outcome.
+     */
+    private final OutcomeListener outcomeListener;
 
     public ReplyObserver(VisitedFPopup popup, int visitTimes, VisitedMsgBean msgBean) {
+        this(popup, visitTimes, msgBean, null);
+    }
+
+    public ReplyObserver(VisitedFPopup popup, int visitTimes, VisitedMsgBean msgBean,
+                         OutcomeListener outcomeListener) {
         this.popup = popup;
         this.visitTimes = visitTimes;
         this.msgBean = msgBean;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -48,7 +82,8 @@
         LoadingHelper.hide();
         if (response.code == 100) {
             PreferenceHelper.getInstance().put("key_visit_times", visitTimes - 1);
-            if (response.data.getActionType() == 1) {
+            boolean homePage = response.data.getActionType() == 1;
+            if (homePage) {
                 UserHomeOtherMvvmActivity.openPage(popup.getContext(), VisitedFPopup.getOtherAccountId(popup), 4);
             } else {
                 new ChatIntentBuilder(popup.getContext(), VisitedFPopup.getOtherAccountId(popup))
@@ -56,8 +91,14 @@
             }
             VisitedFPopup.getSharedViewModel(popup).setNetworkState(true);
             popup.dismiss();
+            if (outcomeListener != null) {
+                outcomeListener.onOpened(homePage);
+            }
         } else {
             ExceptionUtils.serviceException(response.code, response.msg);
+            if (outcomeListener != null) {
+                outcomeListener.onRefused(response.code);
+            }
         }
     }
 
@@ -65,6 +106,9 @@
     public void onError(Throwable e) {
         LoadingHelper.hide();
         ExceptionUtils.handleException(e);
+        if (outcomeListener != null) {
+            outcomeListener.onFailed(e);
+        }
     }
 
     @Override
